The story list shows every row of the cursor it is given, and the only way to narrow it is to run another query and swap in a new cursor. Readers with a long page of stories have no quick way to find one by name. The list should accept a piece of search text and show only the stories whose title contains it, ignoring case. Blank or null text shows everything again. Item ids and click handling must still refer to the right story. A story's default icon should stay the same while the list is narrowed. The text should stay in force when a new page is swapped in.

Today the adapter is a thin window onto its cursor. `swapCursor` closes the old cursor, takes the new one and caches `cursor.getCount()` in `count`. `getCount` returns that number. `getItemId` and `getView` call `cursor.moveToPosition(position)` with the list position as it is, so list position and cursor row are always the same number. That is fine as long as the list must show every row. It leaves no room for showing a subset. Any narrowing would have to happen in the database, with a new cursor from the activity.

The feature is a title filter that lives in the adapter. The caller hands over some text. From then on the list shows only the rows whose title, column 1, contains that text, ignoring case. Because the adapter already owns the cursor and reads the title column in `getView`, it is the natural place to decide which rows are visible. It also works for any cursor of the id, title, image shape, whatever query produced it.

I could push the text into the database query instead, with a LIKE clause in whatever `DbManager.queryPage` does. That would mean changing the query layer and the activity's paging for what is a display concern. It would also mean a new cursor on every keystroke, and each swap closes the previous one. I also considered implementing the framework's `Filterable`. Its `Filter` runs `performFiltering` on a worker thread, and touching this adapter's single cursor from there while the UI thread moves it in `getView` would race. A plain in-memory index built on the UI thread avoids both problems. The pages this adapter shows are small enough that one pass over the cursor per filter change is cheap, and it happens only when the filter or cursor changes, never per bound row.

The design has two new fields. `filterText` holds the normalised search text, or null for no filter. `visibleRows` is an int array that maps each list position to a cursor row, or null when every row is shown. A private `applyFilter` rebuilds both the map and `count`. With no cursor it sets `count` to 0. With no filter it sets `count` to `cursor.getCount()` and leaves the map null. Otherwise it walks rows 0 to `total - 1`. It compares `getString(1)`, lower-cased with `Locale.ROOT`, against the filter text. Matches go into a scratch array, which is then trimmed to the found length. `Locale.ROOT` matters: with the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a title would fail to match its own capitalised spelling. A null title never matches, so a row with no title simply drops out of a filtered list.

`swapCursor` now ends with `applyFilter()` instead of the direct `getCount` call. Without a filter the result is identical to today: the map stays null and `count` equals the cursor's count. A null cursor gives 0, as before. With a filter set, the new page is filtered straight away. I want that because a reader who typed a search should not see it silently dropped when a new cursor is swapped in. `closeCursor` also clears `visibleRows` next to the existing `count = 0`, so no stale map can outlive its cursor. It keeps `filterText`, because the text belongs to the user, not to the cursor.

The public entry point is `setFilterText(String)`. It trims the text. Null, empty or whitespace-only text becomes a null filter. Anything else is lower-cased with `Locale.ROOT` and stored. It then calls `applyFilter()` and `notifyDataSetChanged()`. Unlike `swapCursor`, which leaves notification to the caller as it does today, a filter change comes from the adapter's own state, and the list must redraw for it to mean anything. I keep `swapCursor`'s behaviour unchanged so the activity sees no difference in when the list is told to refresh.

A small private `toCursorRow(int)` does the mapping. With a null map it returns the position itself, so the unfiltered path is exactly the old one. With a map, positions below 0 or at or past its length return -1, and anything else returns `visibleRows[position]`. `getItemId` and `getView` both call it. They go on only when the row is at least 0 and `moveToPosition(row)` succeeds. For `getItemId` this keeps its documented contract, 0 when there is no cursor or the position cannot be reached. An unfiltered position of -1 used to fail in `moveToPosition(-1)` and now fails at the `row >= 0` check, with 0 either way. Ids matter most here. Item clicks in a `ListView` report `getItemId`, so under a filter the activity receives the id of the story actually shown, not the story that happens to sit at that index in the full cursor.

`getView` has one subtle point, the default icon. Today rows without an image get `img/icon_` plus `position % 8`. If I kept using the list position, a story would change its default icon as soon as a filter shifted it up the list. That looks wrong to a reader who recognises stories by picture. So the modulus now uses the cursor row. Unfiltered, row equals position and every icon stays as it is today; position 10 still gives `img/icon_2.png`. The comment above that branch has to change, since it currently says the cycle is by position.

A worked example: a cursor with titles "Bath time", "Bedtime song" and "Park walk", none with an image. Today `count` is 3, and list position 2 shows "Park walk" with `img/icon_2.png`. After the change, with no filter, the same holds. After `setFilterText("  TIME ")` the text becomes "time", `visibleRows` is {0, 1} and `count` is 2. Position 1 shows "Bedtime song" and reports that row's column 0 as its id. With `setFilterText("walk")`, `visibleRows` is {2} and `count` is 1. Position 0 shows "Park walk" with `img/icon_2.png`, where the old position-based rule would have picked `img/icon_0.png`. `setFilterText(null)` returns to all three rows.

`applyFilter` moves the cursor while scanning, but nothing relies on the cursor's position between calls. Both `getView` and `getItemId` always move before reading. If `moveToPosition` fails partway through the scan, the loop stops and keeps what it found. It does not read a bad row.

The remaining comments need updating so they stay true: the header comment, which says the row views move the cursor to "the requested row", and the Javadoc on `count`, which should say the count is the number of matching rows while a filter is set. The constructor, `closeCursor` and `swapCursor` keep their signatures, so the activity's existing construction and `closeCursor()` call work as before. `getItem` still returns null; that is not part of this feature.

A test should use a matrix cursor with the three titles above. It should check `getCount` and `getItemId` with no filter, with "time", with an upper-case and padded variant, with text that matches nothing (count 0, `getItemId(0)` is 0), and after resetting to null. It should also check that a filter set before `swapCursor` applies to the new cursor. Finally, it should bind a row with no image under a filter and confirm the icon path follows the cursor row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView from a database cursor whose columns are id, title and image name, the same
  * shape DbManager.queryPage returns. swapCursor closes the previous cursor and caches the new row
- * count. getView and getItemId move the cursor to the requested row and read it, and recycled row
- * views keep their widgets in a RowHolder tag.
+ * count. An optional filter text narrows the list to rows whose title contains it, ignoring case,
+ * and list positions are then mapped to cursor rows. getView and getItemId move the cursor to the
+ * mapped row and read it, and recycled row views keep their widgets in a RowHolder tag.
  */
 package com.selletia.babystory;
 
@@ -17,14 +18,29 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public final class CursorListAdapter extends BaseAdapter {
 	/**
-	 * Cached when a cursor is swapped in, so getCount never touches the cursor; it drops back to 0
-	 * when the cursor is closed.
+	 * Cached when a cursor is swapped in or the filter changes, so getCount never touches the
+	 * cursor; it is the number of matching rows while a filter is set, and drops back to 0 when
+	 * the cursor is closed.
 	 */
 	private int count = 0;
 
 	private Cursor cursor = null;
+
+	/**
+	 * Lower-cased text the titles must contain, or null to show every row. It survives cursor
+	 * swaps so a new page is filtered the same way.
+	 */
+	private String filterText = null;
+
+	/**
+	 * Cursor row for each list position while a filter is set; null when every row is shown and
+	 * list positions equal cursor rows.
+	 */
+	private int[] visibleRows = null;
 
 	private ListActivity activity;
 	private LayoutInflater inflater;
@@ -38,6 +54,7 @@
 		if (this.cursor != null) {
 			this.cursor.close();
 			this.count = 0;
+			this.visibleRows = null;
 			this.cursor = null;
 		}
 	}
@@ -49,9 +66,56 @@
 	public final void swapCursor(Cursor paramCursor) {
 		closeCursor();
 		this.cursor = paramCursor;
-		if (this.cursor != null) {
-			this.count = this.cursor.getCount();
+		applyFilter();
+	}
+
+	/**
+	 * Shows only rows whose title contains the text, ignoring case. Null or blank text shows
+	 * every row again. The list is refreshed right away.
+	 */
+	public final void setFilterText(String text) {
+		String trimmed = text == null ? "" : text.trim();
+		this.filterText = trimmed.length() > 0 ? trimmed.toLowerCase(Locale.ROOT) : null;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		this.visibleRows = null;
+		if (this.cursor == null) {
+			this.count = 0;
+			return;
 		}
+		int total = this.cursor.getCount();
+		if (this.filterText == null) {
+			this.count = total;
+			return;
+		}
+		int[] matches = new int[total];
+		int found = 0;
+		for (int row = 0; row < total; row++) {
+			if (!this.cursor.moveToPosition(row)) {
+				break;
+			}
+			String title = this.cursor.getString(1);
+			if (title != null && title.toLowerCase(Locale.ROOT).contains(this.filterText)) {
+				matches[found++] = row;
+			}
+		}
+		this.visibleRows = new int[found];
+		System.arraycopy(matches, 0, this.visibleRows, 0, found);
+		this.count = found;
+	}
+
+	/** Maps a list position to its cursor row, or -1 when the position is outside the list. */
+	private int toCursorRow(int position) {
+		if (this.visibleRows == null) {
+			return position;
+		}
+		if (position < 0 || position >= this.visibleRows.length) {
+			return -1;
+		}
+		return this.visibleRows[position];
 	}
 
 	@Override
@@ -71,7 +135,8 @@
 		// value in column 0.
 		long itemId = 0;
 		if (this.cursor != null) {
-			if (this.cursor.moveToPosition(position)) {
+			int row = toCursorRow(position);
+			if (row >= 0 && this.cursor.moveToPosition(row)) {
 				itemId =this.cursor.getLong(0);
 			}
 		}
@@ -102,13 +167,15 @@
 			holder = (RowHolder)convertView.getTag();
 		}
 
-		if (this.cursor.moveToPosition(position)) {
+		int row = toCursorRow(position);
+		if (row >= 0 && this.cursor.moveToPosition(row)) {
 			((RowHolder)holder).label.setText(cursor.getString(1));
 			String imagePath = cursor.getString(2);
-			// Rows without an image cycle through eight default icons by position: position 10
-			// gives img/icon_2.png, while a stored name a.png becomes img/a.png.
+			// Rows without an image cycle through eight default icons by cursor row, so a row keeps
+			// its icon while a filter is set: row 10 gives img/icon_2.png, while a stored name
+			// a.png becomes img/a.png.
 			if (imagePath == null || imagePath.length() <= 0) {
-				imagePath = "img/icon_" + (position % 8) + ".png";
+				imagePath = "img/icon_" + (row % 8) + ".png";
 			} else {
 				imagePath = "img/" + imagePath;
 			}
